The section layout only knows half-width and full-width sections. A section whose "width" property is 1 is silently widened to a half, so four small sections end up spread over two rows instead of sharing one. We want quarter-width sections: two quarters should share one half of a row, and a row should hold up to four of them. This should use the same nested grid markup the page's grid styles already support. Widths 2 and 4 must lay out exactly as they do now, and any other width should still fall back to a half.

Today render normalises the "width" property so that anything other than 2 or 4 becomes 2. It then fits the section into the open row, which is four units wide and tracked by cur and curwidth. If the new width plus curwidth exceeds 4, a fresh row is opened. The section is wrapped in a "yui-u" cell, and the cell gets "first" when curwidth equals its own width. Rows opened by a half-width section carry "yui-g". A width of 1 therefore cannot express a quarter. It is treated as 2, and a run of four such sections produces two half-split rows.

In the grid styles this markup targets, a quarter is not a separate cell class. It is a nested grid: a "yui-g" block sits in one half of a "yui-g" row and holds two "yui-u" cells. The first nested block and the first cell in each block carry "first". So the natural model is a second, smaller open container. Beside cur and curwidth I keep curhalf, the open nested half, and halfwidth, the quarters already in it. Like the row state, they persist across calls.

I considered changing the row to eight units so that quarters become 2 and halves 4. That would redefine what the existing "width" values mean and break every stored view that says width 2 or 4. Keeping the row at four units and adding a nested level leaves 2 and 4 untouched and lets 1 mean a quarter. At row level a quarter is placed through a half, so I compute rowwidth as 2 when width is 1 and as width otherwise. All row arithmetic, including newRow, uses rowwidth. A row opened by a quarter is therefore a "yui-g" row, which is what the nested markup needs.

A quarter either joins the open half or opens a new one. It joins when curhalf is not null and halfwidth is below 2. In that case the row does not change: halfwidth grows by one, the cell is not first, and render returns null. Otherwise the half takes 2 units of the row through the normal fit-or-open-new-row check. A new nested "yui-g" block is added to cur and marked first exactly when curwidth equals rowwidth afterwards. The quarter's cell goes into that block as its first cell. Width-2 and width-4 sections clear curhalf, so a later quarter never reaches back into a half that a wider section has already moved past.

State resets have to cover the new fields. The "reset" property now clears curhalf along with cur. When a new row opens, curhalf is either replaced, for a quarter, or cleared, for a wider section. joinhalf is computed after the reset, so a reset view never joins a stale half. When cur is null, curhalf is also null, so joining can never happen without an open row, and the null return in that path is right. Skipped sections (title hidden and no output) still return before any of this, so they still leave the row and half state alone.

Take four consecutive sections with width 1. Under the present lines each becomes width 2. The first opens a "yui-g" row and the second fills it. The third sees 2 + 4 > 4 and opens another row. render returns two rows with two "yui-u" cells each. Under the new lines the first opens a "yui-g" row with curwidth 2 and a first nested half holding a first cell. The second joins that half and returns null. The third fits at 2 + 2 = 4, opens a second half that is not first, and gets a first cell. The fourth joins it. One row is returned.

Now take widths 1 then 2. The quarter opens a row and a half with curwidth 2. The width-2 section fits, curwidth becomes 4, its cell is not first, and curhalf is cleared. The row holds one half with a single quarter plus a plain half cell. Widths 2 and 4 on their own go through exactly the same comparisons as before, because rowwidth equals width for them. The trace comment about two halves followed by a full row therefore stays true.

The header comment must now mention 1-unit sections and the half state. The normalisation comment must list 1, 2 and 4. The newRow comment should say that quarter-opened rows also get "yui-g". The new helper that builds the nested block mirrors newCell. The only change a caller will notice is that width 1 no longer becomes 2. Subclasses that override createSection are unaffected, since the section is still created and rendered once per call.

A test should pin down several cases. Four quarters should yield a single returned row with two nested halves of two cells, with "first" on the first half and on the first cell of each half. Five quarters should open a second row. A quarter followed by a full-width section should open a new row. "reset" between two quarters should prevent them sharing a half. Width 3 should still behave as 2.

@@ -1,7 +1,9 @@
 /*
- * Lays out sections in rows four units wide, where each section takes 2 or 4 units; cur and
- * curwidth hold the open row and its used width across calls. render returns a row only when it
- * starts one, and returns null when the new cell joins the open row.
+ * Lays out sections in rows four units wide, where each section takes 1, 2 or 4 units; cur and
+ * curwidth hold the open row and its used width across calls. Quarter-width (1 unit) sections are
+ * paired inside a nested half that takes 2 units of the row; curhalf and halfwidth hold the open
+ * half and its used width. render returns a row only when it starts one, and returns null when the
+ * new cell joins the open row.
  */
 package com.bralatix.gwt.view.client.render;
 
@@ -15,6 +17,8 @@
 
     private FlowPanel cur;
     private int       curwidth;
+    private FlowPanel curhalf;
+    private int       halfwidth;
 
     protected Section createSection() {
         return new Section();
@@ -31,38 +35,69 @@
         FlowPanel ret = null;
         if (view.getPropertyBoolean("reset", false)) {
             cur = null;
+            curhalf = null;
         }
         int width = view.getPropertyInt("width", 4);
-        // Any width other than 2 or 4 becomes 2.
-        if (width != 2 && width != 4) width = 2;
+        // Any width other than 1, 2 or 4 becomes 2.
+        if (width != 1 && width != 2 && width != 4) width = 2;
+        // Quarter-width sections are paired inside a nested half, so at row level they take 2 units.
+        int rowwidth = (width == 1) ? 2 : width;
+        // A quarter joins the open half when that half holds only one quarter so far.
+        boolean joinhalf = width == 1 && curhalf != null && halfwidth < 2;
         if (cur == null) {
-            cur = newRow(width);
+            cur = newRow(rowwidth);
             curwidth = 0;
             ret = cur;
         }
         // Trace: two width-2 sections fill one row (curwidth reaches 4 and the second returns
         // null); a following width-4 section gives 4 + 4 > 4 and opens a new row.
-        if ((width + curwidth) > 4) {
-            cur = newRow(width);
-            curwidth = width;
+        if (joinhalf) {
+            halfwidth += width;
+        } else if ((rowwidth + curwidth) > 4) {
+            cur = newRow(rowwidth);
+            curwidth = rowwidth;
             ret = cur;
         } else {
-            curwidth += width;
+            curwidth += rowwidth;
         }
         Section sect = createSection();
         sect.render(view);
-        // The cell is first in its row exactly when curwidth still equals its own width.
-        FlowPanel cell = newCell(curwidth == width);
+        FlowPanel cell;
+        if (joinhalf) {
+            cell = newCell(false);
+        } else if (width == 1) {
+            // A new half is first in its row exactly when curwidth still equals the 2 units it takes.
+            curhalf = newHalf(curwidth == rowwidth);
+            halfwidth = width;
+            cur.add(curhalf);
+            cell = newCell(true);
+        } else {
+            curhalf = null;
+            // The cell is first in its row exactly when curwidth still equals its own width.
+            cell = newCell(curwidth == width);
+        }
         cell.add(sect);
-        cur.add(cell);
+        if (width == 1) {
+            curhalf.add(cell);
+        } else {
+            cur.add(cell);
+        }
         return ret;
     }
 
     private final static FlowPanel newRow(int width) {
         FlowPanel ret = new FlowPanel();
-        // A row's class follows the width of the section that opened it: half-width rows get
-        // "yui-g", full-width rows get none.
+        // A row's class follows the width of the section that opened it: half- and quarter-width
+        // rows get "yui-g", full-width rows get none.
         if (width != 4) ret.addStyleName("yui-g");
+        return ret;
+    }
+
+    private final static FlowPanel newHalf(boolean first) {
+        // A nested grid holding up to two quarter-width cells inside one half of a row.
+        FlowPanel ret = new FlowPanel();
+        ret.addStyleName("yui-g");
+        if (first) ret.addStyleName("first");
         return ret;
     }
 
